Position packets with impossible GPS times are accepted as valid today. The time check in toGpsData only compares the hour against 24 and the minute and second against 60, so those values themselves pass. A byte at or above 0x80 reads as a negative number and slips under those upper limits. Any day up to 31 is accepted in any month, so 30 February counts as valid. Such a time should count as invalid and fall back to the current time, as other bad times already do. Otherwise a garbled timestamp reaches the map and history as if it were real.

In toGpsData the six time bytes are copied into gpsTimeAry and judged by two conditions. The first rejects the time when the year byte is below 9, or when a later byte is above 12, 31, 24, 60 or 60 in turn. The second rejects a month or day of zero or less. If either fires, IsVialdTime becomes false, and gpsTime then gets sTime, the current time, instead of the formatted GPS time. That fallback is what should happen for every impossible time, but the bounds let several through.

The comparisons are all strict "greater than" tests, so hour 24, minute 60 and second 60 count as valid. The bytes are also compared as signed Java bytes. For month and day the second condition catches negative values. The existing comment says so: bytes at or above 0x80 are negative and fail there. No such lower bound exists for hour, minute and second, though. A corrupted hour byte of 0x90 is -112, which is not greater than 24, so the time is accepted. Finally, the day limit is a flat 31, so 31 April or 30 February passes as well.

Take the bytes {24, 2, 30, 10, 0, 0}. Under the present lines no condition fires, because 30 is not above 31. The record then carries a 30 February time. Now take {24, 5, 1, 0x90, 0, 0}. The hour reads as -112, it is not above 24, and it is not checked by the second condition, so this time is accepted too. Under the new check both are rejected and gpsTime becomes sTime. {24, 5, 1, 24, 60, 0} was accepted and is now rejected. {24, 2, 29, 12, 0, 0} stays valid, because 2024 is a leap year. {23, 2, 29, 12, 0, 0} becomes invalid.

I am moving the whole judgement into a private isValidGpsTime(byte[]), which toGpsData assigns to IsVialdTime. The rules then read as a single range per field. I keep the bytes signed on purpose. That way "at least 1" or "at least 0" lower bounds reject anything at or above 0x80 without separate masking, matching how month and day already behaved. The year keeps its existing floor of 9, which also rejects negative years.

I considered only tightening the numbers in the existing expression to 23 and 59 and adding lower bounds there. That would still leave 30 February. It would also make the already long condition harder to check by eye. A small daysInMonth(year, month) helper handles month lengths. It sits beside the other small numeric helpers such as byte2int.

For February I need a leap-year rule, and that needs the full year. The year byte is probably counted from 2000, judging by the floor of 9 and the sort of values devices send. So the helper adds 2000 and applies the full Gregorian rule. This keeps a year byte of 100 from being treated as a leap year. A signed byte never goes beyond 127, so the full rule costs nothing. daysInMonth is only reached once the month is known to be between 1 and 12, because the month checks come first in the same short-circuit condition. Its default branch of 31 therefore only ever stands for the 31-day months.

Nothing else in toGpsData changes. IsVialdTime keeps its initial true value and is simply overwritten, and the fallback to sTime still works the same way. The later check that replaces a formatted time longer than 20 characters and sets IsLocat also works the same way. The outgoing packets, framing and alarm parsing are not involved. The only change a caller of toGpsData sees is that GPSData records built from an impossible timestamp now carry the current time string instead. The comment above the old conditions describes the old bounds and has to be rewritten to describe the new rule.

A test should pin down the boundaries on both sides. Hour 23, minute 59 and second 59 are accepted, while 24, 60 and 60 are rejected. An hour, minute or second byte of 0x80 or more is rejected. 30 April is accepted and 31 April is rejected. 29 February is accepted for year byte 24 and rejected for 23. A valid time still has to come through formatted rather than replaced.

@@ -541,11 +541,51 @@
     }
 
     /**
+     * Number of days in the given month (1..12). The year byte is counted from 2000, so 24 means
+     * 2024 and February then has 29 days.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                int fullYear = 2000 + year;
+                boolean leap = (fullYear % 4 == 0 && fullYear % 100 != 0) || fullYear % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * 获得数据包类型
      */
     public static int getType(byte bt) {
         // Masks to 0..255 so type values at or above 0x80 compare as positive ints.
         return bt & 0xff;
+    }
+
+    /**
+     * Checks the six time bytes (year, month, day, hour, minute, second) as read from the packet.
+     * The bytes stay signed, so any value at or above 0x80 is negative and fails its lower bound.
+     * The year must be at least 9, the month 1..12, the day 1 up to the length of that month, the
+     * hour 0..23 and the minute and second 0..59.
+     */
+    private static boolean isValidGpsTime(byte[] time) {
+        int year = time[0];
+        int month = time[1];
+        int day = time[2];
+        int hour = time[3];
+        int minute = time[4];
+        int second = time[5];
+        if (year < 9 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
     }
 
     /**
@@ -574,17 +614,9 @@
         System.arraycopy(data, offSet, bytesTemp, 0, 6);//gps time6
         offSet += 6;
         byte[] gpsTimeAry = bytesTemp;
-        // The six time bytes are rejected if the first is below 9 or any later one is above its
-        // limit. An invalid time is replaced by the current time in gpsTime.
-        if (gpsTimeAry[0] < 9 || gpsTimeAry[1] > 12 || gpsTimeAry[2] > 31 || gpsTimeAry[3] > 24
-                || gpsTimeAry[4] > 60 || gpsTimeAry[5] > 60) {
-            IsVialdTime = false;
-        }
-        // A month or day of zero or less also counts as invalid. Bytes at or above 0x80 are
-        // negative here, so they fail this check too.
-        if (gpsTimeAry[1] <= 0 || gpsTimeAry[2] <= 0) {
-            IsVialdTime = false;
-        }
+        // An invalid time, including an hour, minute or second byte at or above 0x80 or a day past
+        // the end of its month, is replaced by the current time in gpsTime.
+        IsVialdTime = isValidGpsTime(gpsTimeAry);
         int IsLocat = data[offSet];//1
         offSet += 1;
         bytesTemp = new byte[4];
